When the hashtag list is replaced after the user has typed in the filter box, the rows come back unfiltered even though the box still shows the text. The adapter should offer a way to hand it a new list that keeps the current filter applied.

Today the filter text lives only in the header's EditText. afterTextChanged reads it, builds a new filteredHashtags from hashtags and calls notifyDataSetChanged. Nothing on the adapter remembers that text. Callers fill the adapter by assigning both fields directly: the fragment sets hashtags and filteredHashtags to the same list. So when a fresh list arrives while a filter is typed, every row reappears. Take hashtags [header, "cat", "Catalog", "dog"] and the text "cat", which shows [null, "cat", "Catalog"]. If the caller then assigns [header, "cat", "dog", "bird"] to both fields, three rows show under a box that still reads "cat".

I plan to remember the last filter text in a field that afterTextChanged updates. I also want a public method that takes the new list, stores it as both hashtags and filteredHashtags, and runs the filter again when that text is not empty. I could copy the loop out of afterTextChanged into the new method. Instead I feed the stored text back into afterTextChanged through Editable.Factory, which is available because Editable is already imported. That keeps one copy of the matching rule: the null header slot, the loop from index 1, and the case-insensitive substring match. With the example above and "cat" stored, the new list gives [null, "cat"].

When the stored text is empty, the method behaves like today's direct assignment: both fields point at the same list, followed by a notifyDataSetChanged. A null list leaves filteredHashtags null, so getItemCount returns 0. afterTextChanged is not run in that case because its hashtags guard would skip the work anyway. The direct field assignments still work, so existing callers are unaffected until they switch over.

One edge case remains. If the header holder were ever rebuilt, its EditText would start empty while filterText keeps the old value. That mismatch already exists today for filteredHashtags, so I leave it alone. A test should set a list, type "cat", then call the new method with a different list and check that filteredHashtags holds only the header slot and the matches. It should also check that with no text typed, filteredHashtags is the very list passed in.

@@ -65,18 +65,35 @@
      * Account passed as the "user_data" extra in every intent onClick starts.
      */
     public Account userData;
+    /**
+     * Last text seen by afterTextChanged, reapplied when setHashtags receives a new list.
+     */
+    private String filterText = "";
 
     public HashtagAdapter(Context context, Account account) {
         this.context = context;
         userData = account;
     }
 
+    public void setHashtags(ArrayList<Hashtag> list) {
+        // Same assignment callers make by hand; a typed filter is then run again on the new list
+        // so the rows keep matching what the filter box shows.
+        hashtags = list;
+        filteredHashtags = list;
+        if (list != null && filterText.length() > 0) {
+            afterTextChanged(Editable.Factory.getInstance().newEditable(filterText));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable.toString().length() == 0) {
             Log.e("SIZE", "TEXT CHANGE = 0");
         }
         String charSequence = editable.toString();
+        filterText = charSequence;
         // Nothing happens until hashtags is set; because every pass filters the full list,
         // shortening the text brings rows back.
         if (hashtags != null) {
